The seven-day restriction schedule works out rows two to seven by adding fixed 24-hour blocks to the server time. In a device time zone with daylight-saving time, a 23- or 25-hour day makes a row skip a date or repeat one. The weekday label and date then stop matching the restriction text placed beside them. The rows should always show the six calendar days after today.

In refreshView, cur_time comes from the server's "cur" value, or from the device clock if that value is missing. The code then computes a `day` constant of 86,400,000 ms and sets time2 to time7 as cur_time plus one to six of those. getDateChina and getMD format each of these instants in the device's default time zone. The weekday branches assume that time2 is tomorrow, time3 the day after, and so on. Each branch rotates Monday to Saturday on that assumption, for example Thursday's limit goes beside row two when today is Wednesday. A calendar day is only 86,400,000 ms when the zone has no clock change that day, so the assumption breaks twice a year wherever the device uses a daylight-saving zone.

Take a zone that moves clocks back one hour at 02:00, so that day lasts 25 hours. Suppose cur_time is 00:30 on that day. Today the code adds 24 hours and lands on 23:30 of the same date. Row two then repeats today's weekday and month-day but shows tomorrow's restriction string, and every later row is off by one. Now take the evening before a 23-hour spring-forward day, at 23:30. Adding 24 hours lands on 00:30 two dates later. Row two skips a date, and its label again does not match its limit. With the change, both cases give the same wall-clock time on the next calendar day: 00:30 tomorrow in the first case and 23:30 on the short day in the second. The dates stay consecutive.

The code already hints at a fix: it builds a Calendar in getDate and getDateChina. I will do the stepping with Calendar too. I set it once to cur_time, call add(Calendar.DAY_OF_MONTH, 1) six times and read getTimeInMillis after each call. Calendar.getInstance uses the same default zone that the formatters use, so the stepping and the labels agree. I considered adjusting the fixed offset, for example by stepping from noon. That still depends on the offset never exceeding a few hours, and it is harder to read than asking for the next calendar day. I write the steps inline, like the rest of this method, instead of adding a helper. Calendar is already imported.

Edge cases: if cur_time plus one day lands on a wall-clock time inside a spring-forward gap, such as 02:30 on the short day, the lenient Calendar moves it forward within the same date, so the date and weekday are still right. In zones without daylight saving the new values equal the old ones exactly, so nothing changes for those users. The branch logic, the Sunday handling that reuses Saturday, and the way cur_time is derived all stay as they are. The comment that explains the 86,400,000 ms arithmetic goes away with it. The header comment that says the rows are built "in 24-hour steps" must now say calendar days.

A test should set the default time zone to one with daylight saving and give cur_time values just before and on a transition day, at 00:30 and 23:30. It should then check that getMD of time2 to time7 yields six consecutive dates after today's. A second check in a fixed-offset zone should confirm that each step is still exactly 86,400,000 ms.

@@ -4,7 +4,8 @@
  * code to the LIMIT_NUMBER_Details endpoint. The reply arrives in onConectOver, which calls
  * infoManager.end() and then either fills the schedule through refreshView or, on failure, shows
  * content_views. refreshView takes the server time "cur" as day one and builds the six following
- * days in 24-hour steps. It labels each day with a Chinese weekday and a month-day, and places the
+ * calendar days in the device time zone. It labels each day with a Chinese weekday and a
+ * month-day, and places the
  * per-weekday restriction strings on those days. initView must run before any reply arrives,
  * because every callback writes to the views it looks up.
  */
@@ -212,16 +213,24 @@
 			}else{
 				cur_time = System.currentTimeMillis();
 			}
-			// 86,400,000 ms fits in an int, so the multiplication cannot overflow. For example, a
-			// cur_time of 1,000,000,000,000 gives a time2 of 1,000,086,400,000 and a time7 of
-			// 1,000,518,400,000.
-			long day = 1000 * 60 * 60 * 24;
-			long time2 = cur_time + 1 * day;
-			long time3 = cur_time + 2 * day;
-			long time4 = cur_time + 3 * day;
-			long time5 = cur_time + 4 * day;
-			long time6 = cur_time + 5 * day;
-			long time7 = cur_time + 6 * day;
+			// Each following row keeps the wall-clock time of cur_time and moves on by one
+			// calendar day in the device time zone, the same zone the labels are formatted in, so
+			// a 23- or 25-hour day around a daylight-saving change neither skips nor repeats a
+			// date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(cur_time);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long time2 = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long time3 = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long time4 = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long time5 = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long time6 = calendar.getTimeInMillis();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long time7 = calendar.getTimeInMillis();
 			
 			Monday = dataInfo.getString("Monday");
 			Tuesday = dataInfo.getString("Tuesday");
